The today-recommend list builds one row for every entry in the result list, but only buy types 1, 2 and 3 are filled in. An entry of any other buy type still takes a row and fills none of its fields, so it shows whatever a recycled row showed before, or the bare layout. Tapping it reports an item the user never saw. Entries of unsupported buy types should get no row at all, and the binding for each supported type should be easier to follow and extend. Results of the three known types should look exactly as they do now.

Right now the adapter treats every element of `recommendBean.getResultList()` as a row. `getItemCount` returns the list size, and `onBindViewHolder` fetches the element at `position`. It then runs an if/else-if chain on `getBuytype()` with the literals 1, 2 and 3. The comment above that chain already admits the gap: any other buy type matches no branch. Nothing is written to the title, description, speaker, sales, price or icon. The click listener is still attached after the chain, so the row becomes tappable and hands that unmatched bean to `itemListener.classItemOnclick`.

The cause is that the row count and the bind logic disagree. The count says "every item", and the binding says "only three kinds". In a RecyclerView that mismatch is worse than an empty row. Holders are reused, so an unmatched item inherits the text and image of whatever course, chapter or card last occupied that holder. The user sees a plausible-looking row that describes a different item, taps it, and gets routed to something else.

I see two ways to close the gap. The first is to keep the row and blank it: clear every text view and the icon for unknown types. That still leaves an empty, tappable row in the list, and clearing the icon needs a call on the icon view that the file does not make today. I would be guessing at what the holder's icon getter returns and how `ImageUtils` behaves with no URL. The second is to stop counting those items as rows. The adapter only knows how to present three buy types, so the honest behaviour is to present only those. I am taking the second way.

I want to keep the adapter's documented relationship with its data. The field comment says the bean is held by reference and that the count and every bind read its current result list. `HomeRecommendAdapter` hands over a `RecommendBean` through the constructor and probably relies on that sharing if it ever refreshes the list and notifies. So I will not snapshot a filtered copy at construction. A private helper will walk the current result list on each call and return the items whose buy type is supported, in their original order. `getItemCount` returns that list's size, and `onBindViewHolder` indexes into it. Because both go through the same helper, position and count always agree.

The cost is a linear pass per bind and per count, so binding a whole list is quadratic in its length. A today-recommend strip is a handful of entries, so this does not matter in practice. It also avoids the bookkeeping a cached filtered list would need to stay in step with the shared result list. If the list ever grows large, caching can come later. For now, staying in step with the current data matters more.

The literals 1, 2 and 3 now appear in two places: the filter and the dispatch. So I will give them names, `BUY_TYPE_COURSE`, `BUY_TYPE_CHAPTER` and `BUY_TYPE_CARD`, as private constants. The Chinese comment listing the three types moves next to them, where it documents the values. The support check compares with `==` the same way the existing branches do. That keeps whatever unboxing behaviour `getBuytype()` has today; if it returns a boxed value that is null, the failure is the same as before, just reached earlier.

The rest of the rewrite makes the bind method readable. Its body currently holds three long blocks of near-identical setter calls with deep getter chains. I will move each block unchanged into its own private method, `bindCourse`, `bindChapter` and `bindCard`, each taking the holder and the item. `onBindViewHolder` then fetches the item from the filtered list and dispatches. The third branch becomes a plain `else`, because the filter guarantees that anything reaching it is a card. Each method takes the whole `ResultListBean` rather than the nested entity. That way I do not have to name entity types that the file never spells out, apart from the card bean, which `joinSpeakerNames` already uses.

The moved blocks keep their exact text and order. The course row still shows "主讲人：" plus the speaker name, "销量：" plus the sales number, and "¥" plus the activity price plus "/套". The chapter row still clears sales and price first and takes its speaker from the owning course. The card row still uses `joinSpeakerNames` and the card price. Their explanatory comments go with them. The click listener stays after the dispatch and still captures the bound bean, so it now always reports an item the row actually displays.

Edge cases. If every entry has an unsupported buy type, the count is zero and the list is empty, which is better than a column of stale rows. An empty result list behaves as before. A null result list still throws, as the existing comment on `getItemCount` warns; adding a guard is a separate concern, and I keep that comment while extending it to mention the filtering. Order among supported items is preserved, because the helper appends in iteration order.

A concrete example makes the difference clear. Take a result list whose buy types are 1, 4, 3, in that order. Under the present lines `getItemCount` returns 3. Position 0 binds the course and position 2 binds the card. Position 1 binds nothing. If its holder last showed a chapter, it keeps that chapter's title, description and icon, with empty sales and price, and a tap reports the type-4 bean. Under the new lines the count is 2. Position 0 is the course, position 1 is the card, and the type-4 entry does not appear.

A second example: a list of 2, 2, 1. Every entry is supported, so the filtered list equals the result list. The count stays 3 and each position binds the same bean with the same texts as today. This is the case that must not regress.

Callers notice exactly one thing: the row count and the position-to-item mapping change when the result list contains unsupported buy types. Nothing changes when it does not. The constructor signature is unchanged. `joinSpeakerNames` stays public and untouched, since its behaviour is outside this task. The class header comment and the field comment both describe how rows map to result-list items, so I will update them to say that other buy types get no row.

The only new import is `java.util.ArrayList` for building the filtered list; `List` is already imported.

A test should build a `RecommendBean` whose result list mixes buy types 1, 4 and 3. It should assert that `getItemCount` returns 2, and that binding position 1 fills the card's name and price and reports the card bean on click. A second case should check that an all-supported list keeps its full size and order. A third should mutate the shared result list after construction, for example appending a course, and assert that the count follows. That pins down the by-reference behaviour the field comment promises.

@@ -1,6 +1,7 @@
 /*
  * Binds the today-recommended rows from one RecommendBean's result list. Each item's buy type
- * chooses whether its row is filled from the course, chapter or card entity. Icons are loaded with
+ * chooses whether its row is filled from the course, chapter or card entity; items of any other
+ * buy type get no row at all, so no row is left showing an earlier item. Icons are loaded with
  * rounded corners through ImageUtils. A card's speaker label comes from joinSpeakerNames, which
  * merges the speakers of the card's courses. Tapping a row passes its bean to the
  * ClassItemClickListener supplied at construction.
@@ -19,6 +20,7 @@
 import com.gardario.haofangfa.utils.ImageUtils;
 import com.gardario.haofangfa.view.holder.VerticalClassItemHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,7 @@
 
     /**
      * Held by reference for the adapter's life; the row count and every bind read its current
-     * result list.
+     * result list, skipping items whose buy type has no row to show it.
      */
     private RecommendBean recommendBean;
     /**
@@ -37,6 +39,11 @@
     private Context context;
 
     private ClassItemClickListener itemListener;
+
+    // 课程类型(1查看单课,2查看章节,3查看套餐)
+    private static final int BUY_TYPE_COURSE = 1;
+    private static final int BUY_TYPE_CHAPTER = 2;
+    private static final int BUY_TYPE_CARD = 3;
 
     public TodayRecommendAdapter(RecommendBean recommendBean, Context context, ClassItemClickListener itemListener) {
         this.recommendBean = recommendBean;
@@ -58,36 +65,16 @@
         // Safe cast only because onCreateViewHolder creates nothing but VerticalClassItemHolder.
         VerticalClassItemHolder classHolder = (VerticalClassItemHolder) holder;
 
-        // A buy type other than 1, 2 or 3 matches no branch below, leaving whatever a recycled row
-        // displayed earlier.
-        final RecommendBean.ResultListBean bean = recommendBean.getResultList().get(position);
+        // Only items of a supported buy type are counted as rows, so the position indexes the
+        // filtered list and every row is filled by exactly one of the branches below.
+        final RecommendBean.ResultListBean bean = getDisplayedItems().get(position);
 
-//        课程类型(1查看单课,2查看章节,3查看套餐)
-        if (bean.getBuytype() == 1){
-            classHolder.getCourseTitle().setText(bean.getCourseInfoEntity().getCoursename());
-            classHolder.getCourseDesc().setText(bean.getCourseInfoEntity().getCoursedesc());
-            classHolder.getSpeakerName().setText("主讲人：" + bean.getCourseInfoEntity().getSpeakerEntity().getSpeakername());
-            classHolder.getSaleCount().setText("销量：" + bean.getCourseInfoEntity().getCoursesalenumber());
-            // Shown as sign, activity price and per-set suffix, e.g. a price of 49 becomes ¥49/套.
-            classHolder.getPrice().setText("¥" + bean.getCourseInfoEntity().getActivityprice() + "/套");
-            ImageUtils.loadRoundedImage(context, bean.getCourseInfoEntity().getCourseimgurl(), classHolder.getIcon());
-        }else if (bean.getBuytype() == 2){
-            // Chapters show no sales or price text, unlike the other two types, so both are cleared.
-            classHolder.getSaleCount().setText("");
-            classHolder.getPrice().setText("");
-            classHolder.getCourseTitle().setText(bean.getCourseChapterEntity().getChaptername());
-            classHolder.getCourseDesc().setText(bean.getCourseChapterEntity().getChaptersubtitle());
-            // The chapter's speaker is taken from the course that owns the chapter.
-            classHolder.getSpeakerName().setText("主讲人：" + bean.getCourseChapterEntity().getWfCourseInfoEntity().getSpeakerEntity().getSpeakername());
-            ImageUtils.loadRoundedImage(context, bean.getCourseChapterEntity().getImgpath(), classHolder.getIcon());
-        }else if (bean.getBuytype() == 3){
-            classHolder.getCourseTitle().setText(bean.getVipCardEntity().getCardname());
-            classHolder.getCourseDesc().setText(bean.getVipCardEntity().getCarddesc());
-            // Cards cover several courses, so the label lists each distinct speaker once.
-            classHolder.getSpeakerName().setText("主讲人：" + joinSpeakerNames(bean.getVipCardEntity()));
-            classHolder.getSaleCount().setText("销量：" + bean.getVipCardEntity().getCardsalenumber());
-            classHolder.getPrice().setText("¥" + bean.getVipCardEntity().getCardprice() + "/套");
-            ImageUtils.loadRoundedImage(context, bean.getVipCardEntity().getCardimg(), classHolder.getIcon());
+        if (bean.getBuytype() == BUY_TYPE_COURSE){
+            bindCourse(classHolder, bean);
+        }else if (bean.getBuytype() == BUY_TYPE_CHAPTER){
+            bindChapter(classHolder, bean);
+        }else {
+            bindCard(classHolder, bean);
         }
 
         // Rebinding the listener each time keeps a recycled row reporting the bean it now
@@ -103,8 +90,58 @@
 
     @Override
     public int getItemCount() {
-        // Assumes the result list is non-null; there is no guard here.
-        return recommendBean.getResultList().size();
+        // Assumes the result list is non-null; there is no guard here. Items of an unsupported
+        // buy type are left out of the count.
+        return getDisplayedItems().size();
+    }
+
+    // Items the adapter shows, in result-list order; rebuilt on each call so changes to the
+    // shared result list are picked up just as before.
+    private List<RecommendBean.ResultListBean> getDisplayedItems() {
+        List<RecommendBean.ResultListBean> displayedItems = new ArrayList<>();
+        for (RecommendBean.ResultListBean item : recommendBean.getResultList()) {
+            if (isSupportedBuyType(item)) {
+                displayedItems.add(item);
+            }
+        }
+        return displayedItems;
+    }
+
+    private boolean isSupportedBuyType(RecommendBean.ResultListBean item) {
+        return item.getBuytype() == BUY_TYPE_COURSE
+                || item.getBuytype() == BUY_TYPE_CHAPTER
+                || item.getBuytype() == BUY_TYPE_CARD;
+    }
+
+    private void bindCourse(VerticalClassItemHolder classHolder, RecommendBean.ResultListBean bean) {
+        classHolder.getCourseTitle().setText(bean.getCourseInfoEntity().getCoursename());
+        classHolder.getCourseDesc().setText(bean.getCourseInfoEntity().getCoursedesc());
+        classHolder.getSpeakerName().setText("主讲人：" + bean.getCourseInfoEntity().getSpeakerEntity().getSpeakername());
+        classHolder.getSaleCount().setText("销量：" + bean.getCourseInfoEntity().getCoursesalenumber());
+        // Shown as sign, activity price and per-set suffix, e.g. a price of 49 becomes ¥49/套.
+        classHolder.getPrice().setText("¥" + bean.getCourseInfoEntity().getActivityprice() + "/套");
+        ImageUtils.loadRoundedImage(context, bean.getCourseInfoEntity().getCourseimgurl(), classHolder.getIcon());
+    }
+
+    private void bindChapter(VerticalClassItemHolder classHolder, RecommendBean.ResultListBean bean) {
+        // Chapters show no sales or price text, unlike the other two types, so both are cleared.
+        classHolder.getSaleCount().setText("");
+        classHolder.getPrice().setText("");
+        classHolder.getCourseTitle().setText(bean.getCourseChapterEntity().getChaptername());
+        classHolder.getCourseDesc().setText(bean.getCourseChapterEntity().getChaptersubtitle());
+        // The chapter's speaker is taken from the course that owns the chapter.
+        classHolder.getSpeakerName().setText("主讲人：" + bean.getCourseChapterEntity().getWfCourseInfoEntity().getSpeakerEntity().getSpeakername());
+        ImageUtils.loadRoundedImage(context, bean.getCourseChapterEntity().getImgpath(), classHolder.getIcon());
+    }
+
+    private void bindCard(VerticalClassItemHolder classHolder, RecommendBean.ResultListBean bean) {
+        classHolder.getCourseTitle().setText(bean.getVipCardEntity().getCardname());
+        classHolder.getCourseDesc().setText(bean.getVipCardEntity().getCarddesc());
+        // Cards cover several courses, so the label lists each distinct speaker once.
+        classHolder.getSpeakerName().setText("主讲人：" + joinSpeakerNames(bean.getVipCardEntity()));
+        classHolder.getSaleCount().setText("销量：" + bean.getVipCardEntity().getCardsalenumber());
+        classHolder.getPrice().setText("¥" + bean.getVipCardEntity().getCardprice() + "/套");
+        ImageUtils.loadRoundedImage(context, bean.getVipCardEntity().getCardimg(), classHolder.getIcon());
     }
 
     // 套餐主讲人拼接
